Press-and-hold voice input has no upper limit today. Once the 400 ms hold completes and recording starts, it goes on for as long as the finger stays down, and it only stops when the finger is lifted. A forgotten or stuck press can keep the microphone open indefinitely. Recording should end on its own after 60 seconds of recording, behaving as if the user had released at the finger's last position, and the user should get a short warning 10 seconds before that. Lifting the finger after such an automatic stop must not stop recording a second time or show the "too short" toast.

Today the listener has two ways a gesture can end. Either the press is released before the 400 ms delay, in which case the pending longPressRunnable is removed and the "长按时间太短" toast is shown, or it is released after the hold, in which case the vertical offset from the press point is checked with GlideVoiceStopper.stopVoiceOnGlide against -50 and a stop event is posted on the main looper when that returns false. Nothing in between ends the recording. VoiceListenStartRunnable sets longPressed and calls the fragment's initVoiceRecord, so after the hold the microphone is running and the only thing that stops it is an ACTION_UP or ACTION_CANCEL reaching this listener.

That is the gap. A user who leans on the button, a press that the system never ends, or a chat mode change in the middle of a hold all leave recording open. The chat mode case matters here. The first check in onTouch swallows every event while fragment.chatMode2 is not 1, so if the mode changes while the finger is down, the release never reaches the stop logic at all.

What I want is a ceiling on the hold. I want it measured from the moment recording starts, so the timeout fires at LONG_PRESS_DELAY_MS plus MAX_RECORD_MS after the press, with 400 and 60000. A warning fires RECORD_WARNING_MS, 10000, earlier. I am turning the bare 400 into a named constant at the same time, because three delays now derive from it and a magic number repeated in sums would invite drift. The comment about the minimum hold is reworded to use the name and to say that every pending task is removed on release.

The main decision is what the timeout should do. I could simply post the stop event. But the release path does not always post it. It posts only when stopVoiceOnGlide with -50 returns false, and the vertical drag clearly carries meaning for the rest of the app. So I want the automatic stop to behave exactly like a release at the last place the finger was. For that the listener has to remember the latest Y. I record it on the press and on every move in lastTouchY, and I pull the release tail into finishRecording(float touchY). Both the real release and the timeout then run one piece of code with the same -50 threshold and the same main-looper post. Writing a second copy of that logic in the timeout would risk the two drifting apart.

The visual reset on release gets the same treatment. It sets the text colour, clears the playing flag through setTtsPlaying, and swaps the input background, with the prompt-text variant. It moves into resetVoiceViewStyle, in the same order as before, so the timeout can put the view back into its idle look. Without that, the button would keep showing the waiting colour after recording had already stopped.

The timeout leaves the gesture in a new state, where the finger is still down but the recording is over. The autoStopped flag covers that. It is cleared on each unblocked press, next to longPressed. When it is set, the release still resets the style and cancels pending callbacks, but then it returns before the toast and before finishRecording. Without this, the real release would either post a second stop event or, worse, go through the glide check again with the new finger position. Moves are ignored once it is set, just as they are while touchBlocked. Otherwise a later drag would call setTtsPlaying with a fresh stopVoiceOnGlide(-200) result and override the false that the reset just wrote.

Scheduling sits next to the existing postDelayed call on press. Cancelling now covers three runnables instead of one, so I gather the removals in cancelPendingCallbacks and call it both on release and before scheduling on a new press. The call on press is defensive. If a press ever arrives without a matching release, the previous gesture's timeout would otherwise still be queued and could end the new recording early.

Both new runnables guard on longPressed and autoStopped. In practice the warning, at 50400 ms, and the timeout, at 60400 ms, can only run after the 400 ms task has set longPressed, because a release removes all three together. The guard costs nothing, though, and keeps a timeout from acting on a gesture that never started recording. The timeout also removes the warning runnable. Both are posted on the same handler with different delays, so the warning normally runs first and this is only tidiness.

Threading stays as it is. The handler is built without a looper, on the thread that builds the listener. The fragment builds the listener when it installs it on its layout root, so that is almost certainly the main thread, and the runnables touch views safely there. The stop event itself still goes through a main-looper handler, the same as before, because finishRecording is the moved code.

For the toasts I reuse ToastUtils.showToastOnMain with fragment.getActivity(), the way the "too short" message already does. The warning text is built from RECORD_WARNING_MS, so it reads "录音将在10秒后结束" and stays correct if the constant changes. The limit message is "录音时间已达上限". No new imports are needed. Handler and Looper are already imported and are used from the helper now, not inline.

Here is an example. The finger goes down at y 600, is held, is dragged to 520, and stays there. Under the current lines nothing happens after the 400 ms start until the finger lifts, however long that takes. At that point the offset -80 is checked against -50. Under the new lines, at 50400 ms after the press the warning toast appears. At 60400 ms the view is reset, finishRecording(520) computes -80 and runs the same stopVoiceOnGlide(-80, -50) check, posting the stop event exactly when a release there would have, and the limit toast appears. When the finger finally lifts at, say, y 480, the style is reset again, which is harmless. No toast is shown and nothing more is posted.

A second example is a quick tap of 200 ms. The release cancels all three runnables, longPressed is false and autoStopped is false, so the "长按时间太短" toast shows just as today. Nothing else is ever scheduled to fire.

Tests should pin down several things. A release after a normal hold still posts the stop under the same -50 rule, and a release before 400 ms still only toasts. After the timeout, exactly one stop decision is made, using the last move position rather than the release position. After the timeout, moves no longer call setTtsPlaying and the release posts nothing. A new press clears autoStopped, so the next gesture works normally. With a test looper, advancing the clock by 60400 ms after a press with no release should trigger the stop path once. I also expose isAutoStopped next to the existing longPressed accessors so that state can be asserted. Existing callers only construct the listener and use setLongPressed, isLongPressed and the fragment field, and those keep their behaviour.

@@ -4,6 +4,9 @@
  * Releasing earlier cancels it and shows a too-short toast, so recording only starts after a full
  * hold. On release after a hold, the vertical drag from the press point decides whether a stop
  * event is posted, and moves during the hold feed setTtsPlaying. Every touch event is consumed.
+ * Recording is capped at MAX_RECORD_MS: a warning toast comes RECORD_WARNING_MS before the cap,
+ * and at the cap the gesture ends as a release at the last finger position would; the real
+ * release that follows then only restores the view.
  */
 package com.torrator.qingyan.home;
 
@@ -38,6 +41,22 @@
     public boolean longPressed;
     public boolean touchBlocked;
     public Runnable longPressRunnable;
+
+    /** Minimum hold before recording starts. */
+    public static final long LONG_PRESS_DELAY_MS = 400;
+    /** Longest recording a single hold may produce, counted from the start of recording. */
+    public static final long MAX_RECORD_MS = 60000;
+    /** How long before the recording limit the warning toast is shown. */
+    public static final long RECORD_WARNING_MS = 10000;
+
+    /**
+     * Set when the recording limit ended the current hold; cleared on each press.
+     */
+    public boolean autoStopped;
+    /** Latest Y of the finger during the current gesture, used when the limit ends the hold. */
+    public float lastTouchY;
+    public Runnable durationWarningRunnable;
+    public Runnable maxDurationRunnable;
 
     public VoiceTouchListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +64,9 @@
         this.longPressed = false;
         this.touchBlocked = false;
         this.longPressRunnable = new VoiceListenStartRunnable(this);
+        this.autoStopped = false;
+        this.durationWarningRunnable = this::onDurationWarning;
+        this.maxDurationRunnable = this::onMaxDurationReached;
     }
     /**
      * Posts a non-sticky VoiceEvent on the default EventBus.
@@ -52,6 +74,64 @@
     public static void stopVoiceListen() {
         // stop voice listen
         EventBus.getDefault().post(new VoiceEvent("stop_voice_listen"));
+    }
+
+    /**
+     * Runs once a hold has lasted the full recording limit. It ends the gesture as a release at
+     * the last known finger position would, and the rest of the gesture is then ignored.
+     */
+    public void onMaxDurationReached() {
+        if (!longPressed || autoStopped) {
+            return;
+        }
+        autoStopped = true;
+        handler.removeCallbacks(durationWarningRunnable);
+        resetVoiceViewStyle();
+        finishRecording(lastTouchY);
+        ToastUtils.showToastOnMain(fragment.getActivity(), "录音时间已达上限");
+    }
+
+    public void onDurationWarning() {
+        if (!longPressed || autoStopped) {
+            return;
+        }
+        ToastUtils.showToastOnMain(fragment.getActivity(), "录音将在" + (RECORD_WARNING_MS / 1000) + "秒后结束");
+    }
+
+    /**
+     * Returns the text color and input background to the pair that matches whether prompt text
+     * is shown, and clears the playing flag.
+     */
+    public void resetVoiceViewStyle() {
+        // set background of voiceTextView
+        int voiceTextViewColor = Color.parseColor("#1A2029");
+        int voiceTextViewBgId = R.drawable.icon_input_bg_new;
+        if (fragment.hasPromptText()) {
+            voiceTextViewColor = Color.parseColor("#E6FFFFFF");
+            voiceTextViewBgId = R.drawable.icon_input_bg_fullscreen;
+        }
+        fragment.voiceTextView.setTextColor(voiceTextViewColor);
+        HomeFragment.setTtsPlaying(fragment, false);
+        fragment.inputBackgroundIcon.setImageResource(voiceTextViewBgId);
+    }
+
+    /**
+     * Vertical offset from the press point: moving from y 600 to 520 gives -80, which is below
+     * the -50 passed in. The stop event is posted on the main looper only when stopVoiceOnGlide
+     * returns false.
+     */
+    public void finishRecording(float touchY) {
+        float xl = touchY - HomeFragment.getTouchDownY(fragment);
+        if (!GlideVoiceStopper.stopVoiceOnGlide(xl, -50)) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(VoiceTouchListener::stopVoiceListen);
+        }
+    }
+
+    public void cancelPendingCallbacks() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(durationWarningRunnable);
+        handler.removeCallbacks(maxDurationRunnable);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -70,10 +150,15 @@
             AppUtils.vibrate(AppContext.getInstance().getContext());
             HomeFragment.setTtsPlaying(fragment, false);
             longPressed = false;
+            autoStopped = false;
+            lastTouchY = event.getY();
             HomeFragment.setSpeechRate(fragment, event.getY());
-            // The 400 ms delay is the minimum hold; UP or CANCEL before it removes the task, so
-            // recording never starts.
-            handler.postDelayed(longPressRunnable, 400);
+            // LONG_PRESS_DELAY_MS is the minimum hold; UP or CANCEL before it removes every
+            // pending task, so recording never starts and the limit never fires.
+            cancelPendingCallbacks();
+            handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+            handler.postDelayed(durationWarningRunnable, LONG_PRESS_DELAY_MS + MAX_RECORD_MS - RECORD_WARNING_MS);
+            handler.postDelayed(maxDurationRunnable, LONG_PRESS_DELAY_MS + MAX_RECORD_MS);
             // setting the color of voiceTextView
             int waitForVoiceTextViewColor = Color.parseColor("#0042FF");
             // A different waiting text color is used when the fragment has prompt text.
@@ -85,37 +170,30 @@
             if (touchBlocked) {
                 return true;
             }
-            // set background of voiceTextView
-            int voiceTextViewColor = Color.parseColor("#1A2029");
             // On release, the text color and input background return to the pair that matches
             // whether prompt text is shown.
-            int voiceTextViewBgId = R.drawable.icon_input_bg_new;
-            if (fragment.hasPromptText()) {
-                voiceTextViewColor = Color.parseColor("#E6FFFFFF");
-                voiceTextViewBgId = R.drawable.icon_input_bg_fullscreen;
-            }
-            fragment.voiceTextView.setTextColor(voiceTextViewColor);
-            HomeFragment.setTtsPlaying(fragment, false);
-            fragment.inputBackgroundIcon.setImageResource(voiceTextViewBgId);
-            handler.removeCallbacks(longPressRunnable);
+            resetVoiceViewStyle();
+            cancelPendingCallbacks();
+            // The recording limit already ended this hold and made the stop decision then.
+            if (autoStopped) {
+                return true;
+            }
             // 长按时间太短
             if (!longPressed) {
                 ToastUtils.showToastOnMain(fragment.getActivity(), "长按时间太短");
             } else {
-                // Vertical offset from the press point: moving from y 600 to 520 gives -80, which
-                // is below the -50 passed in. The stop event is posted on the main looper only
-                // when stopVoiceOnGlide returns false.
-                float xl = event.getY() - HomeFragment.getTouchDownY(fragment);
-                if (!GlideVoiceStopper.stopVoiceOnGlide(xl, -50)) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(VoiceTouchListener::stopVoiceListen);
-                }
+                finishRecording(event.getY());
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchBlocked) {
                 return true;
             }
+            // After the recording limit has ended the hold, moves no longer change the playing flag.
+            if (autoStopped) {
+                return true;
+            }
             float yue = event.getY();
+            lastTouchY = yue;
             float touchDownY = HomeFragment.getTouchDownY(fragment);
             Float jihu = Float.valueOf(yue - touchDownY);
             // While the slide state is locked, moves leave the playing flag alone; otherwise each
@@ -136,4 +214,8 @@
     public void setLongPressed(boolean longPressed) {
         this.longPressed = longPressed;
     }
+
+    public boolean isAutoStopped() {
+        return autoStopped;
+    }
 }
